The training-run tests cover a run that finishes, a run that is stopped, and a screen that is reopened and resumes. Nothing covers the common case where a user presses STOP and then START again on the same screen. Nothing checks that the second run picks up at the epoch where the first one stopped, or that the rows saved before the restart are kept. Nothing checks that the history file gets no second header, or that the cost chart stops growing once a run is aborted. Add coverage for stop-then-start and sharpen the abort checks.

The existing tests drive three paths. startRunsToTheEpochLimitAndSavesTheNetwork trains to a limit of "10". stopAbortsTheRun starts with a limit of "1,000,000", waits for more than three chart points and then long-presses STOP. reopenedScreenShowsTheSavedCurveAndResumesFromTheSavedEpoch finishes a run, navigates away and back, and trains again. The reopen test is the only one that checks that a second run continues the epoch count. It pins only rows 10 and 19 of epochCost, at epochs 11 and 20. The STOP test ends as soon as the abort snackbar is seen, with one loose check that epochCost has at least one row.

That leaves a real gap. A user who stops a long run usually starts it again from the same screen without reopening anything. That path goes through the same long-click listener, whose costEntries the tests already read. It also goes through the same stored tables. Today no assertion would notice three possible faults: the restarted run counting from 0 or 1 again, the restart overwriting the aborted run's rows, or the restart writing a second "EPOCH" header into nn4nHistory.txt. The reopen test cannot stand in for this, because reopening rebuilds the fragment, while a restart on the same screen reuses the live listener and its state.

I add a test, startAfterStopContinuesFromTheAbortedEpoch, for this path. It opens with "1,000,000" so that neither run ends by itself. It stops the first run, reads epochCost, and starts and stops a second run on the same fragment. It then compares the two snapshots. The rows from the first snapshot must still be there, unchanged, at the front. The first new row must hold the stopped epoch plus one. The whole column must count up by one with no gap. The existing tests already establish where the count starts. After a finished run of ten epochs, epochCost has ten rows, the last holds 10, and after a resumed run row 10 holds 11. So row r holds epoch r + 1, and the count starts at 1.

For example, suppose the first run stops after its fifth saved epoch. The first snapshot is then five rows with epochs 1, 2, 3, 4, 5. If the second run stops after three more, the table must read 1 through 8, with row 5 holding 6.0. Under the present tests, a table reading 1, 2, 3, 4, 5, 1, 2, 3 passes every existing assertion. Even a table where the restart replaced everything with 1, 2, 3 passes. Under the new test, both fail: the first at row 5, where 6.0 is expected and 1.0 is found, and the second at the length check.

Starting and stopping twice needs a helper, or the new test repeats itself. runThenStop records the current chart size, long-presses START and confirms it, and asserts trainingRunning. It then waits until the chart has more than that size plus the requested number of points, and stops through the existing longPressAndWait with the STOP tag. The wait is relative to the size before the start on purpose. I don't know whether a restart clears costEntries, keeps them, or reloads them from the stored rows, the way a reopened screen does. An absolute threshold like the one in stopAbortsTheRun, "size() > 3", would be met at once if the entries are kept. The run would then be stopped before it saved any new row. A relative threshold is reached in every case, because the run keeps appending until STOP arrives.

I considered waiting on the epochCost table instead of the chart. stopAbortsTheRun only shows that rows exist after an abort, not that they are written while the run is going. Polling the table could therefore wait forever if rows are only flushed at the end. The chart is the signal the existing tests already trust for "the run is making progress".

The column check repeats, so it becomes a helper, assertConsecutive. It takes the rows and the first epoch and asserts that column 1 of row r equals from + r, with the row index in the message. I also apply it to the other two tests, next to their current assertions. In the finishing test it adds that all ten rows are epochs 1 to 10, beyond the last one being 10. In the reopen test it adds that all twenty rows count up from 1, beyond rows 10 and 19. Both additions only tighten the tests. The spot checks on the last row, row 10 and row 19 stay in place.

The history-header count appears in the reopen test as a stream over all lines, and the new test needs the same count. I move it into historyHeaders. It reads nn4nHistory.txt from the activity's files dir and counts the lines starting with "EPOCH". readAllLines throws IOException, so the helper declares it, which needs the java.io.IOException import. The reopen test then asserts historyHeaders() equals 1 as before. The check itself keeps the same meaning.

I also sharpen stopAbortsTheRun. After the abort message it now asserts that keep-screen-on is off. longPressAndWait only returns once that is true, so the assertion mostly documents the expected end state, alongside the existing trainingRunning and button checks. It then records the chart size, calls Ui.quiet(), and asserts that the size has not changed. A worker that keeps appending cost entries after STOP would be a visible fault, because the chart would keep creeping after the user was told the run was aborted. Ui.quiet() is already the file's way of letting pending work and snackbars drain, so it is the natural wait here.

In the new test, after the second stop, I also check the same end state as the other tests: trainingRunning false, the gradient-descent button enabled again, and keep-screen-on cleared. Both abort messages are checked with startsWith("Training aborted."), the same text stopAbortsTheRun uses. If a restart were mistaken for a resume to completion, the second message would start with "Training finished." and fail at once.

Some edge cases follow from the data. If the first abort came before any row was saved, first[first.length - 1] would throw. So the test asserts that first.length > 0 before indexing, which matches the guarantee stopAbortsTheRun already states. The second snapshot must be strictly longer than the first before row first.length is read, and that is asserted too. The stored epochs are parsed with Double.parseDouble in table, so the comparisons use a delta of 0.0, as the existing row checks do.

The file-level block comment lists how runs are driven, so I extend it to mention the new start-then-stop helper. I also extend the class Javadoc's one-line summary of Issue 8 to include a run started again after STOP. No production names change, and openWithStructure, train and longPressAndWait keep their signatures and behaviour. Every existing assertion stays. The shared helpers only add assertions and wrap an existing check.

@@ -4,8 +4,9 @@
  * epoch limit. train and longPressAndWait then long-press the start card, confirm, and poll until
  * a "Training" snackbar has appeared and keep-screen-on is cleared. Results come from SQLite
  * through Ui.rows, from the history file, and from the chart entries that the card's listener
- * holds. The controller and activity are fields so tearDown can destroy the activity and restore
- * the default locale that one test changes.
+ * holds. runThenStop starts a run, waits for the chart to grow and stops it, so a test can start
+ * again on the same screen. The controller and activity are fields so tearDown can destroy the
+ * activity and restore the default locale that one test changes.
  */
 package selvevel.inagakih.nn4n;
 
@@ -23,6 +24,7 @@
 import app.training.TrainingCardLongClickListener;
 import com.github.mikephil.charting.data.Entry;
 import java.io.File;
+import java.io.IOException;
 import java.nio.file.Files;
 import java.util.List;
 import java.util.Locale;
@@ -32,7 +34,10 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.android.controller.ActivityController;
 
-/** Issue 8: START runs to its epoch limit, STOP aborts a run, and a reopened screen resumes from the saved epoch. */
+/**
+ * Issue 8: START runs to its epoch limit, STOP aborts a run, a run started again after STOP
+ * continues from the aborted epoch, and a reopened screen resumes from the saved epoch.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class TrainingRunTest {
     private ActivityController<MainActivity> controller;
@@ -86,6 +91,8 @@
         double[][] points = table("epochCost");
         // Column 1 of the last epochCost row holds the final epoch, 10.
         assertEquals(10.0, points[points.length - 1][1], 0.0);
+        // Every row in between holds the next epoch, so the ten rows are epochs 1 to 10.
+        assertConsecutive(points, 1);
         // history: the banner of the confirmed structure, the run's header, then one row per epoch
         List<String> lines = Files.readAllLines(new File(activity.getFilesDir(), "nn4nHistory.txt").toPath());
         // 14 lines: the banner on indices 0 and 1, the header on index 2, then 11 epoch rows for
@@ -111,6 +118,11 @@
         assertTrue(message, message.startsWith("Training aborted."));
         assertFalse(f.trainingRunning);
         assertTrue(f.binding.fbGradientDescentButton.isEnabled());
+        assertFalse(f.binding.getRoot().getKeepScreenOn());
+        // Nothing more reaches the chart once the run has stopped.
+        int stopped = chartPoints(f).size();
+        Ui.quiet();
+        assertEquals(stopped, chartPoints(f).size());
         // An aborted run still keeps the epochCost rows written so far.
         assertTrue(table("epochCost").length > 0);
     }
@@ -138,10 +150,41 @@
         // starting again from 0.
         assertEquals(11.0, points[10][1], 0.0);
         assertEquals(20.0, points[19][1], 0.0);
+        // All twenty rows count up from 1 without a gap or a restart.
+        assertConsecutive(points, 1);
         assertTrue(weightSum(table("outputLayerParam")) > 0);
         // a resumed run writes no second header
-        List<String> lines = Files.readAllLines(new File(activity.getFilesDir(), "nn4nHistory.txt").toPath());
-        assertEquals(1, lines.stream().filter(l -> l.startsWith("EPOCH")).count());
+        assertEquals(1, historyHeaders());
+    }
+
+    @Test
+    public void startAfterStopContinuesFromTheAbortedEpoch() throws Exception {
+        // A limit of 1,000,000 epochs keeps both runs going until STOP arrives.
+        TrainingFragment f = openWithStructure("1,000,000");
+        String message = runThenStop(f, 3);
+        assertTrue(message, message.startsWith("Training aborted."));
+        double[][] first = table("epochCost");
+        assertTrue(first.length > 0);
+        // The aborted run's rows hold epochs 1, 2, 3, ... with no gap.
+        assertConsecutive(first, 1);
+        double stoppedAt = first[first.length - 1][1];
+        // START again on the same screen, without reopening it.
+        message = runThenStop(f, 3);
+        assertTrue(message, message.startsWith("Training aborted."));
+        double[][] both = table("epochCost");
+        assertTrue(both.length > first.length);
+        // The rows of the first run stay as they were, in front of the second run's rows.
+        for (int r = 0; r < first.length; r++) {
+            assertEquals("row " + r, first[r][1], both[r][1], 0.0);
+        }
+        // The second run starts right after the epoch the first one stopped at.
+        assertEquals(stoppedAt + 1, both[first.length][1], 0.0);
+        assertConsecutive(both, 1);
+        assertFalse(f.trainingRunning);
+        assertTrue(f.binding.fbGradientDescentButton.isEnabled());
+        assertFalse(f.binding.getRoot().getKeepScreenOn());
+        // a run started again after STOP writes no second header
+        assertEquals(1, historyHeaders());
     }
 
     // --- setup: sample 1 (x1, x2 -> y), inputs x1 x2, output y, 5 hidden neurons, confirmed, epoch limit set
@@ -260,6 +303,32 @@
         return sum;
     }
 
+    /**
+     * Starts a run, waits until the cost chart holds more than {@code points} entries beyond what
+     * it held before the start, then stops the run and returns the "Training..." snackbar text.
+     */
+    private String runThenStop(TrainingFragment f, int points) {
+        // Relative to the size before START, because a restart may keep the earlier entries.
+        int before = chartPoints(f).size();
+        longPressAndConfirm(f, "trainingCardViewChildStart", "Start Training", "START");
+        assertTrue(f.trainingRunning);
+        waitFor(() -> chartPoints(f).size() > before + points);
+        return longPressAndWait(f, "trainingCardViewChildStop", "Stop Training", "STOP");
+    }
+
+    /** Asserts that column 1 of the epochCost rows counts up by one, starting at {@code from}. */
+    private static void assertConsecutive(double[][] rows, int from) {
+        for (int r = 0; r < rows.length; r++) {
+            assertEquals("row " + r, from + r, rows[r][1], 0.0);
+        }
+    }
+
+    /** Number of history lines that are a run's header. */
+    private long historyHeaders() throws IOException {
+        List<String> lines = Files.readAllLines(new File(activity.getFilesDir(), "nn4nHistory.txt").toPath());
+        return lines.stream().filter(l -> l.startsWith("EPOCH")).count();
+    }
+
     private String text(String sql) {
         // First column of the first row; it throws if the query returns no rows.
         return Ui.rows(activity, sql).get(0)[0];
